Opening one playlist reads its record from the local datastore and converts every entry of its "List" field into songs. This happens every time the fragment builds its view, including when it comes back from the back stack. Each rebuild repeats the datastore read and the parsing, and appends a second copy of every song to the list the fragment already holds. Rows double, and playback receives the doubled list. A returning playlist screen should appear immediately from the data already loaded, without another read, and show each item once.

In the single-playlist mode, onCreateView builds a local datastore query for "PlayList" and calls getInBackground with the object id from the arguments. The callback sets the title from "PlayListName" and reads the "List" field. It appends one Song per non-null entry to songList, using songList.size() as the index. Then it creates a new MyAdapter over songList, wires the menu handler and sets the adapter on the list view.

songList is a field of the fragment, not of the view. It is created once per fragment instance and nothing ever clears it. onCreateView, however, runs every time the fragment's view is rebuilt. That happens when the fragment returns from the back stack after another fragment has replaced it in the container. The hub activity swaps fragments in that container, so this probably happens in ordinary use.

On every rebuild the whole fetch runs again. The code creates a query, reads the record in the background and walks the full "List" field. All of this repeats for data the fragment already holds. The result is also wrong, because the loop appends to a list that is already full.

Take a playlist whose "List" is [[p1, n1], [p2, n2]]. The first view gives Song(n1, p1, 0) and Song(n2, p2, 1), so there are two rows. After one back-stack round trip, the current code reads the record again and appends Song(n1, p1, 2) and Song(n2, p2, 3). The new adapter shows four rows. Tapping the third row plays n1 a second time, and PlayList.setSongList receives a four-entry list. Each further round trip adds two more entries, so the list grows with the number of past rebuilds. For long playlists that is the expensive path the user keeps hitting.

The fix is to treat the loaded record as state of the fragment instance. songList already lives there. I add a ParseObject field, loadedPlaylist, which the callback sets once the lookup succeeds. The callback itself becomes a named local, showPlaylist, instead of an anonymous argument to getInBackground. That lets the same code run in two ways. On the first view it is handed to getInBackground exactly as before. When loadedPlaylist is already set, it is called directly with that record and a null exception, and no query is built at all.

Reusing the callback keeps one code path for filling the view. The alternative would be to copy the title, empty-panel and adapter logic into a second branch for the cached case. That would invite the two branches to drift apart, for example in how noresult is handled.

Inside the callback, the parsing loop only runs while songList is empty. On the first view this is the same as today. When the list was filled earlier, the loop is skipped, so the entries are parsed once per fragment instance and never duplicated. I also call ensureCapacity with the outer list's size before the loop. Then a long playlist grows songList once instead of through repeated reallocations.

The empty-panel check stays as it is. It still looks at lista.size() == 0 on the record, and it has to, because the panel belongs to the new view and must be shown again on every rebuild. Reading getList("List") from an object already in memory costs nothing compared with a datastore read.

The adapter is handled the same way. Today each rebuild allocates a new MyAdapter and a new menu listener. Both depend only on songList, which is the same object, and on songId, which comes from the same arguments. So I keep the adapter in a songAdapter field, create it with its menu listener only when that field is null, and set it on whichever list view the current view holds.

The item click and long-click listeners are still attached every time, because they belong to the new ListView. The adapter probably does not keep references to the old list view; an adapter of this kind usually only reads its backing list. This still has to be checked in MyAdapter, but nothing in this fragment depends on that.

Failures keep their current behaviour. If getInBackground reports an error, loadedPlaylist stays null, noresult becomes visible and the message is logged as before. The next rebuild therefore queries again instead of showing a stale error. If the first load succeeded with an empty "List", songList stays empty. A rebuild then runs the cheap loop over zero entries and shows the empty panel again. A missing "List" field fails the same way as today, since lista is used without a null check both before and after.

I deliberately leave the mode that lists all playlists as it is. It runs a findInBackground for every playlist of the current user, and a cached copy could look tempting. But that list is the place where renames and deletions made through the edit dialog become visible again when the user returns from a playlist. Holding on to the first result would keep a deleted playlist on screen, which is a visible change in behaviour. The duplication problem also does not exist there, because that mode builds its adapter straight from the callback's objects and never accumulates them in a field.

The argument key, the extras passed to MediaPlayerActivity and EditItemPlaylistActivity, PlayList.savedNamePlaylist and the PLAYLIST mode are unchanged. So is the way newInstance is called from the hub activity and from the playlist list. The class header and the songList comment say nothing about how often the fetch happens, so I reword them to say the record is read once per instance and reused when the view is rebuilt. The comment about a failed lookup stays with the callback, and the query's own comment moves into the branch that still performs it.

A test should detach and reattach a fragment created with newInstance for a record with two entries. After reattaching, the adapter should still report two rows with indexes 0 and 1, and the local datastore should have been queried only once. A second test should start with a lookup that fails, and check that the next rebuild queries again and fills the list once the record exists.

@@ -2,7 +2,8 @@
  * Lists the current user's playlists from the local Parse datastore, then the items of one
  * playlist. Without arguments the fragment queries every "PlayList" record added by the current
  * user and shows them. Tapping one pushes a new instance whose argument is that record's object
- * id. That instance fetches the record, turns its "List" field into Song entries and shows them;
+ * id. That instance fetches the record once, turns its "List" field into Song entries and shows
+ * them; a view rebuilt when the fragment returns from the back stack reuses the loaded record;
  * tapping an item stores the list, the playlist id and PLAYLIST mode in PlayList and opens
  * MediaPlayerActivity. Row menus open EditPlaylistActivity for a playlist and, through startMenu,
  * EditItemPlaylistActivity for an item.
@@ -44,10 +45,21 @@
 public class PlayListFragment extends Fragment {
     private ListView pListView;
     /**
-     * Filled only in the single-playlist mode; each Song's index is the list's size before adding,
-     * so entry n holds n.
+     * Filled only in the single-playlist mode, once per fragment instance; each Song's index is
+     * the list's size before adding, so entry n holds n.
      */
     private ArrayList<Song> songList = new ArrayList<>();
+    /**
+     * The playlist record fetched in the single-playlist mode. It outlives the fragment's view, so
+     * a view rebuilt when the fragment comes back from the back stack is filled from it instead of
+     * reading the local datastore again.
+     */
+    private ParseObject loadedPlaylist;
+    /**
+     * Adapter over songList for the single-playlist mode, kept with the data so a rebuilt view
+     * reuses it.
+     */
+    private MyAdapter songAdapter;
 
     public PlayListFragment() {
     }
@@ -164,17 +176,16 @@
             final String songId = getArguments().getString("NamePlayList");
             pListView = (ListView) inflate.findViewById(R.id.ListViewPlaylist);
             final TextView textView4 = (TextView) inflate.findViewById(R.id.textView4);
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("PlayList");
-            query.fromLocalDatastore();
-            // Fetches a single record by object id from the local datastore; a failed lookup
-            // arrives as a non-null e and shows the empty-state panel.
-            query.getInBackground(songId, new GetCallback<ParseObject>() {
+            // Fills this view from a playlist record; a failed lookup arrives as a non-null e and
+            // shows the empty-state panel.
+            final GetCallback<ParseObject> showPlaylist = new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject objs, ParseException e) {
 
                     if (e == null) {
                         String pname = objs.getString("PlayListName");
                         textView4.setText(pname);
+                        loadedPlaylist = objs;
                         // Each entry of "List" is itself a list with the path at index 0 and the
                         // name at index 1; e.g. [p, n] at position i becomes Song(n, p, i).
                         List<List> lista = objs.getList("List");
@@ -183,30 +194,39 @@
                         // below and do not affect it.
                         if (lista.size() == 0) noresult.setVisibility(View.VISIBLE);
 
-                        for (List ob : lista) {
-                            if (ob != null) {
-                                songList.add(new Song((String) ob.get(1), (String) ob.get(0), songList.size()));
+                        // songList survives a rebuilt view, so the entries are only parsed the
+                        // first time; parsing again would append a second copy of every item.
+                        if (songList.isEmpty()) {
+                            songList.ensureCapacity(lista.size());
+                            for (List ob : lista) {
+                                if (ob != null) {
+                                    songList.add(new Song((String) ob.get(1), (String) ob.get(0), songList.size()));
+                                }
                             }
                         }
                         // Audio and video entries share this one list, unlike the likes screen.
-                        MyAdapter PlAdapter = new MyAdapter(getContext(), songList);
-                        PlAdapter.setOnMenuClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                View view = (View) v.getParent();
-                                TextView idS = (TextView) view.findViewById(R.id.idSong);
-                                // The row's idSong text is parsed as an index into songList.
-                                int id = Integer.parseInt(idS.getText().toString());
-                                String title = ((TextView) view.findViewById(R.id.name)).getText().toString();
-
-                                // Passes the row's name text, then the song's title and URL, and
-                                // the playlist id to startMenu.
-                                startMenu(title, songList.get(id).getTitle(), songList.get(id).getUrl(), songId);
-                            }
-                        });
-
-                        pListView.setAdapter(PlAdapter);
+                        // The adapter and its menu handler only depend on songList and songId, so
+                        // one instance serves every view this fragment builds.
+                        if (songAdapter == null) {
+                            songAdapter = new MyAdapter(getContext(), songList);
+                            songAdapter.setOnMenuClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    View view = (View) v.getParent();
+                                    TextView idS = (TextView) view.findViewById(R.id.idSong);
+                                    // The row's idSong text is parsed as an index into songList.
+                                    int id = Integer.parseInt(idS.getText().toString());
+                                    String title = ((TextView) view.findViewById(R.id.name)).getText().toString();
+
+                                    // Passes the row's name text, then the song's title and URL,
+                                    // and the playlist id to startMenu.
+                                    startMenu(title, songList.get(id).getTitle(), songList.get(id).getUrl(), songId);
+                                }
+                            });
+                        }
+
+                        pListView.setAdapter(songAdapter);
 
                         pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -248,7 +268,18 @@
                         Log.d("PB", "error " + e.getMessage() + " ");
                     }
                 }
-            });
+            };
+
+            if (loadedPlaylist != null) {
+                // The record was already read for an earlier view of this fragment instance, so
+                // the new view is filled at once without another datastore round trip.
+                showPlaylist.done(loadedPlaylist, null);
+            } else {
+                ParseQuery<ParseObject> query = ParseQuery.getQuery("PlayList");
+                query.fromLocalDatastore();
+                // Fetches a single record by object id from the local datastore.
+                query.getInBackground(songId, showPlaylist);
+            }
         }
         return inflate;
     }
